A series detail request takes its identity values and language once, when it is built. If the session, account or app language changes before the request is sent again, it still carries the old values, and the only ways out are setting every field by hand or building a new request and filling in the series again.

Let a caller bring an existing request up to date in place. The series must stay, and so must a language the caller chose explicitly. Identity values set by hand may be replaced, and this should be documented. The JSON body keeps its present keys.

The request is a snapshot. The class comment says the CommonConstant-backed identity fields are captured when the object is constructed, and lang shows the pattern: its initialiser calls CommonConstant.getCurrentLanguage() once, and nothing re-reads it. That is fine for an object that is built, sent and dropped. It goes wrong as soon as someone holds on to the object, for example to repeat a call after the session is renewed, because the body then describes the user as of construction time.

The values a caller really chooses are the series and, sometimes, the language. Everything else only says who is asking and from which device, and CommonConstant already knows that. So I want one operation on the request that reads those identity values again and leaves seriesId alone. Without it, a caller has to know which CommonConstant getter feeds which field, and that pairing belongs in this class. Building a fresh object does work, but the caller must then carry the series and any chosen language across, which is easy to forget.

Language needs more care than the rest. If nobody touched it, it should follow the app: a stale lang next to a fresh token is the same problem again. If somebody called setLang, that is a decision about this request, and re-reading would silently undo it. The value alone cannot tell me which case I am in, since an explicit choice may equal the captured one. So setLang has to record that it was called, and refreshIdentity has to respect that record. I count any call, including one that passes null, because the caller asked for exactly that.

Take an object built while CommonConstant reports the language "en" and the token "A", with seriesId set to "S1". The app then switches to "zh" and the token becomes "B". Today getLang() still returns "en", and the token is still "A" unless someone sets it. After refreshIdentity(), lang is "zh", the token is "B" and seriesId is still "S1". If the caller had called setLang("en") first, the result is "en", "B" and "S1".

I considered remembering explicit calls for the identity setters too, and decided against it. ProgramDetailModuleDataManager calls setMupID, setMupName and setMupType with values that mostly come straight from CommonConstant, so treating those calls as permanent choices would freeze the very fields that need refreshing. The cost is that adjustments made there are lost. That code replaces an empty name or type with "", and in one place passes null to setMupID; after a refresh those fields hold whatever CommonConstant returns. A caller that depends on such an adjustment has to apply it again, and the method comment must say so plainly.

The body must not gain a key. The new marker is a private field with no getter, which fastjson should skip by default since it works from getters and public fields. I make it transient as well, so that a serializer working from fields would also leave it out. For the same reason I do not offer an accessor beginning with "is" or "get", because fastjson would take that for a property. The name refreshIdentity is not a getter, so it adds nothing to the JSON either.

Existing callers notice nothing. Construction still captures the same values, setLang still stores its argument as given, and nothing refreshes unless it is asked to. The refresh is not atomic: a thread serializing the object at the same moment could see a mixture of old and new values. The plain setters have the same property, so I leave synchronisation to the caller. Two comments do need correcting, the class comment on when values are captured and the one on setLang, which now has a lasting effect.

Tests should pin down four things: after CommonConstant changes, a refresh picks up the new identity values and language; seriesId survives; a language set through setLang survives, even when it equals the captured one; and the serialized key set is the same before and after a refresh when all values are non-null. One more case should show that a hand-set mupID is replaced, so that the documented rule is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for fetching one series' detail. It carries the same
  * CommonConstant-backed identity fields as MyCurrentPlaylistRequest, captured when the object is
- * constructed, plus a seriesId supplied through setSeriesId. Unlike that class, lang takes
+ * constructed and again whenever refreshIdentity is called, plus a seriesId supplied through
+ * setSeriesId, which a refresh leaves alone. Unlike that class, lang takes
  * CommonConstant.getCurrentLanguage() unchanged rather than a fixed literal. mupID again carries
  * WriteMapNullValue, so fastjson writes it even when null.
  */
@@ -57,6 +58,12 @@
      */
     @JSONField(name = "lang")
     private String lang = CommonConstant.getCurrentLanguage();
+
+    /**
+     * True once setLang has been called, so that refreshIdentity keeps the chosen language. It is
+     * not part of the request body: it is transient and deliberately has no getter.
+     */
+    private transient boolean langOverridden = false;
 
     /**
      * Starts as an empty string rather than null, so fastjson still writes the seriesId key when
@@ -127,11 +134,13 @@
     }
 
     /**
-     * Overrides the value captured from CommonConstant at construction. No language-code mapping
-     * happens here, unlike the language field of MyCurrentPlaylistRequest.
+     * Overrides the value captured from CommonConstant, and keeps doing so across later calls to
+     * refreshIdentity. No language-code mapping happens here, unlike the language field of
+     * MyCurrentPlaylistRequest.
      */
     public void setLang(String lang) {
         this.lang = lang;
+        this.langOverridden = true;
     }
 
     public String getSeriesId() {
@@ -145,4 +154,24 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Reads the identity fields from CommonConstant again, so that a request which is kept and sent
+     * more than once describes the current session. seriesId is left as it is, and lang follows the
+     * current language only if setLang was never called.
+     * Identity values set through the other setters are replaced; a caller that adjusts them, for
+     * example to send an empty mupName instead of null, has to do so again afterwards.
+     */
+    public void refreshIdentity() {
+        callerReferenceNo = CommonConstant.getDeviceType();
+        deviceID = CommonConstant.getDeviceId();
+        deviceIP = CommonConstant.getDeviceIp();
+        token = CommonConstant.getSecureCookie();
+        mupID = CommonConstant.getApiMupId();
+        mupName = CommonConstant.getMupName();
+        mupType = CommonConstant.getMupType();
+        if (!langOverridden) {
+            lang = CommonConstant.getCurrentLanguage();
+        }
+    }
+
 }
